A calendar page loses track of the chosen day once it leaves the screen. A selection made while the page is stopped never reaches it. When the page's view is built again, or the whole page is recreated, for example after a rotation, the highlight jumps back to the day the page was first opened with. Each page should keep the latest selection it has been told about for as long as it exists, including while it is stopped or has no view, and should come back with that selection after being recreated. Otherwise the user sees the wrong day highlighted.

The page holds its selection in two fields, `selectPage` and `selectPageItem`, and `onSelectEvent` overwrites both whenever a `CalendarNietyEvent` arrives. That part is sound. What goes wrong is the lifetime of those values: `onCreateView` assigns both fields again from `select_page` and `select_page_item` in the arguments, every time a view is built. The arguments describe the selection at the moment the page was set up, so anything learned from an event since then is thrown away as soon as the view is rebuilt.

There is a second gap on the listening side. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment beside the registration says plainly that events posted while it is stopped are not received. A stopped page therefore keeps an outdated highlight, and nothing corrects it on restart, because `onStart` only registers again and never asks what happened in between.

Take a page opened with `select_page` 0 and `select_page_item` 4. An event with page 1 and item 9 arrives while it is started, so the fields become 1 and 9. If the view is then destroyed and built again on the same instance, the present lines read the arguments once more and the adapter is constructed with 0 and 4. With the new lines `onCreateView` leaves the fields alone, and the adapter is constructed with 1 and 9. If the page is recreated from saved state instead, the present lines again give 0 and 4, while the new ones restore 1 and 9.

For the second gap, say the same page is stopped and an event with page 2 and item 3 is posted. Today the fields stay at whatever they were, since nobody is registered. Afterwards the fields become 2 and 3 straight away. If the view still exists the adapter is told at once, and if it does not, the next adapter gets those values from its constructor.

The fix follows from treating the selection as state of the fragment and not of its view. Reading the page number and the starting selection belongs in `onCreate`, which runs once per creation, and the registration goes there too, paired with an unregistration in `onDestroy`. I set up the fields before registering, so an event can only ever replace the initial values and is never overwritten by them. The day list can stay where it is read in `onCreateView`, because no event changes it.

Recreation needs one more step, since a new instance starts with empty fields. I write the two numbers in `onSaveInstanceState` and read them back in `onCreate`, using the argument values as the defaults of `getInt`. A saved bundle that happens to lack the keys then behaves like a first opening and does not fall to 0 and 0. The state keys get their own names, so they are not confused with the argument keys that whoever creates the page has to supply.

I considered writing each selection back into the arguments bundle, which would survive both cases with less code. I prefer not to: the arguments are the caller's input, and rewriting them hides where the current value comes from. Sticky events are the other candidate. They would only help if the posting side used sticky posts, which has to be checked elsewhere, and they would leave an old selection on the bus for a later calendar screen to pick up. Keeping the change inside the fragment avoids both problems.

Listening for longer has one consequence that must be handled. The comment in `onSelectEvent` relies on the adapter existing because `onCreateView` runs before `onStart`, and that stops being true: an event can now come before the first view or between two views. So the handler stores the values unconditionally and only talks to `calendarNietyWeatherAdater` when there is one. I also clear that field in `onDestroyView`, so the check really means that a view exists and a dead view's adapter is neither updated nor held on to. The redraw itself stays a full `notifyDataSetChanged`, because narrowing it would depend on how the adapter maps items to positions.

One limit remains. A page that has been fully destroyed is not registered, so a selection made after its state was saved cannot reach it, and on return it shows what it last saved. Covering that is up to whoever creates the pages. `FortyDayTempActivityV2` builds them with the plain no-argument constructor, which keeps working, and the argument keys do not change. It is worth checking whether its pager ever pairs old saved state with fresher arguments, because saved state now wins in that case; probably the pages are simply restored together with their original arguments.

Tests should pin down four things: a first opening with 0 and 4 still highlights 0 and 4; an event received while started survives a rebuild of the view; an event posted while the page is stopped, or while it has no view, is reflected once it is shown again and does not crash; and recreating the page after an event with 1 and 9 brings back 1 and 9. It is also worth asserting that after `onDestroy` the fragment is no longer registered, since the pairing has moved and a leftover subscription would keep the page in memory.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a seven-column weather calendar from a day list passed in the arguments. It
  * keeps the page's highlighted cell in step with selection events posted on EventBus. Page,
- * selected page and selected item come from the arguments at creation. While the fragment is
- * started, each CalendarNietyEvent overwrites the selection and redraws all cells. A login change
- * also redraws them.
+ * selected page and selected item come from the arguments at creation, but a saved selection
+ * takes precedence when the fragment is recreated. From onCreate to onDestroy, each
+ * CalendarNietyEvent overwrites the selection and, if there is a view, redraws all cells. A login
+ * change also redraws them.
  */
 package com.zaldenex.kantian.fragment;
 
@@ -31,9 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VpFortyFragmentV2 extends Fragment {
+    private static final String STATE_SELECT_PAGE = "state_select_page";
+
+    private static final String STATE_SELECT_PAGE_ITEM = "state_select_page_item";
+
     /**
-     * Page and item that the adapter highlights. They start from the arguments and are overwritten
-     * by onSelectEvent.
+     * Page and item that the adapter highlights. They start from the saved state, or from the
+     * arguments when there is none, and are overwritten by onSelectEvent.
      */
     private int selectPage;
 
@@ -41,14 +46,24 @@
 
     int page = 1;
 
+    // Null while the fragment has no view.
     CalendarNietyWeatherAdater calendarNietyWeatherAdater = null;
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop. Events posted while the fragment is stopped
-        // are not received, so the page keeps its last selection.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle mBundle = getArguments();
+        page = mBundle.getInt("page");
+        selectPage = mBundle.getInt("select_page");
+        selectPageItem = mBundle.getInt("select_page_item");
+        if (savedInstanceState != null) {
+            // The arguments only hold the selection the page was first opened with.
+            selectPage = savedInstanceState.getInt(STATE_SELECT_PAGE, selectPage);
+            selectPageItem = savedInstanceState.getInt(STATE_SELECT_PAGE_ITEM, selectPageItem);
+        }
+        // Registered until onDestroy, so that selections made while the fragment is stopped or
+        // has no view are received too.
         EventBus.getDefault().register(this);
     }
 
@@ -59,12 +74,11 @@
         // Arguments are required, since they are read here without a null check.
         Bundle mBundle = getArguments();
         List weatherDayList = (List) mBundle.getSerializable("calendar90_weather_day");
-        page = mBundle.getInt("page");
-        selectPage = mBundle.getInt("select_page");
-        selectPageItem = mBundle.getInt("select_page_item");
         RecyclerView recyclerView = view.findViewById(R.id.recy_calendar);
         NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(getContext(), 7, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // The selection was set in onCreate and may have been changed by events since. It is not
+        // read from the arguments again, so a rebuilt view shows the latest one.
         recyclerView.setAdapter(calendarNietyWeatherAdater = new CalendarNietyWeatherAdater(weatherDayList, getActivity(), page, selectPage, selectPageItem));
         // Tied to the view's lifecycle. A login change redraws cells
         // whose content depends on the user.
@@ -79,19 +93,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(CalendarNietyEvent calendarNietyEvent) {
-        // Delivered on the main thread. The adapter already exists because onCreateView runs
-        // before onStart registers this subscriber.
+        // Delivered on the main thread, possibly while there is no view. The selection is then
+        // only stored, and onCreateView hands it to the next adapter.
         selectPage = calendarNietyEvent.page;
         selectPageItem = calendarNietyEvent.pageItem;
-        calendarNietyWeatherAdater.setSelectValue(selectPage, selectPageItem);
-        calendarNietyWeatherAdater.notifyDataSetChanged();
+        if (calendarNietyWeatherAdater != null) {
+            calendarNietyWeatherAdater.setSelectValue(selectPage, selectPageItem);
+            calendarNietyWeatherAdater.notifyDataSetChanged();
+        }
 
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Pairs with the registration in onStart.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECT_PAGE, selectPage);
+        outState.putInt(STATE_SELECT_PAGE_ITEM, selectPageItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter.
+        calendarNietyWeatherAdater = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
